On the pump station screen, every reload throws away the district the user has picked: the spinner jumps back to the whole-city entry and the full list returns. Someone watching one district has to pick it again after each refresh. The chosen district should survive a reload. If the new data no longer contains it, or nothing was chosen yet, the whole city should show as today.

On every load that returns pumps, setSpinnerAndShowData turns ivDists into areaArray and gives the spinner a brand new OneFieldCustomAdapter. An Android spinner that receives a new adapter starts again at its first entry, and nothing here records what was selected before or puts it back. The listener is then attached and gets its callback for that first entry, so the list below most likely goes back to every pump in the city. The data is fresh, but the user's choice is gone.

I want to read the selected item just before the adapter is replaced, find the same district in the new array, and call setSelection right after setAdapter. The spinner itself already holds the choice, so a separate field for it would only be a second copy to keep in step. Reading has to come first, because after setAdapter the old item can no longer be reached. Setting the position before the listener is attached suits the way the spinner works: it reports its selection on the next layout pass, so the listener should hear once about the restored district and not first about the whole city.

The match has to be by name, not by index, because the order of districts can change between loads. Suppose the spinner holds 全臺南市, 安平區, 永康區 with 永康區 selected, and the next load gives 全臺南市, 永康區, 安平區. Today the spinner ends at position 0, the whole city. Restoring the old index 2 would land on 安平區, which is worse than a reset because it silently shows the wrong district. Looking up the name gives position 1, which is 永康區 again. I search areaArray and not ivDists, since the field may be replaced by another load while this method runs, and the position must belong to the array the adapter was built from.

Two cases have no match. On the first load the spinner has probably no adapter yet, so getSelectedItem returns null; and a district may be missing from the new data. Both give position 0, which is exactly where the spinner starts now, so those cases behave as before. Comparing through toString relies on the adapter returning the district text as its item. I infer that from the same array being passed to it twice, and it is worth a quick check in OneFieldCustomAdapter.

The lookup goes into a small private method beside get2DigitDoubleValue, which keeps setSpinnerAndShowData readable. A test should pin down that a selected district stays selected when its index moves, that a vanished district falls back to position 0, and that a null selection also gives 0. On a device, it should confirm that after a refresh the list holds only the pumps of the restored district.

@@ -219,7 +219,12 @@
 		// The spinner shows the same array it is given as labels, and a fresh adapter and listener
 		// are set on every load that returns pumps.
 		String[] areaArray = ivDists.toArray(new String[0]);
+		// A new adapter puts the spinner back on its first entry, so the district chosen before
+		// this load is read first and selected again afterwards. This is done before the listener
+		// is attached, so that the listener is told about the restored district only.
+		Object selectedDistrict = getOneSpinner().getSelectedItem();
 		getOneSpinner().setAdapter(new OneFieldCustomAdapter(this,areaArray,areaArray));
+		getOneSpinner().setSelection(getDistrictPosition(areaArray, selectedDistrict));
 		//attach listener for spinner
 		getOneSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 				
@@ -281,6 +286,24 @@
 	
 	// =-='Private method'-=========================================================== 
 	/**
+	 * Find the position of a previously selected district in a newly loaded district array.
+	 * The name is compared, not the old index, because the order may differ between loads.
+	 * @param _areaArray : spinner entries of the current load, whole-city label first
+	 * @param _selected : item selected before the load, or null when there was none
+	 * @return index of the same district, or 0 (the whole city) when it is not in the array
+	 */
+	private int getDistrictPosition(final String[] _areaArray, final Object _selected){
+		
+		if( _selected != null ){
+			String districtName = _selected.toString();
+			for(int i=0; i<_areaArray.length; i++){
+				if(_areaArray[i].equals(districtName)) return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Format Double type to specified format data and return it's String type value
 	 * @param _value : double type value which will be transformed
 	 * @return String type value of _value, or "--" when it is below -100
